The node label always shows the base name followed by " : " and the configured class name. For some nodes, such as a root grouping node, this suffix is noise. Callers need a way to turn the suffix off per node, with it still on by default.

Right now `getDisplayName` starts from `super.getDisplayName()`. When the configuration group is a `J2CCommandBeanInfoPropertyGroup`, it appends a space, a colon, a space and the class name. If the class property is empty, it uses the property type's default value instead. No caller can stop this. The page builds a root node labelled with the "command beans" message and gives it its own configuration group, so that root probably also gets a class suffix it has no use for.

I want a per-node flag, `showClassName_`, that defaults to true, with a public setter and getter. `getDisplayName` checks the flag first. When it is false, the method returns the base name, still passed through the BiDi helper. Subclassing just to override `getDisplayName` would be heavier. It would also copy the fallback-to-default logic, which is easy to get out of step. Making the root node special-case itself would tie this class to one wizard page. A flag keeps the choice with the code that builds each node.

Changing the flag changes the label, so a tree viewer that caches labels needs to know. The setter fires the same kind of change event that `propertyChange` already fires for class-name edits. It fires only when the value really changes, to avoid extra refreshes. `updateCommandBeanInfo` reads `super.getDisplayName()` for the method name, so the flag never affects the `CommandBeanInfo` that `getCommandBeanInfo` returns. `clone` uses `super.clone()`, which copies the boolean field, so a clone keeps the setting. Every existing caller keeps today's behaviour, because the field starts as true.

For example, take a node with base name "run" whose class property holds "Bean1". Today it shows "run : Bean1". With the default flag it still shows "run : Bean1". After `setShowClassName(false)` it shows "run", while `getCommandBeanInfo().getMethodName()` is still "run". A test should cover both labels. It should also check that a listener receives one event when the flag flips and none when the flag is set to its current value.

@@ -22,6 +22,10 @@
 	 * May be null; updateCommandBeanInfo then does nothing and getCommandBeanInfo returns null.
 	 */
 	CommandBeanInfo info_;
+	/**
+	 * Whether getDisplayName appends the configured class name; defaults to true.
+	 */
+	boolean showClassName_ = true;
 	/**
 	 * Create a new default property with a null text.
 	 * @throws CoreException
@@ -113,13 +117,32 @@
 	}
 
 
+	/**
+	 * Set whether the display name includes the configured class name.
+	 *
+	 * @param show <code>true</code> to append the class name (the default)
+	 */
+	public void setShowClassName(boolean show)
+	{
+		if (showClassName_ == show)
+			return;
+		showClassName_ = show;
+		propertyChanges.firePropertyChange(new PropertyChangeEvent(this, "", "", 0));
+	}
+
+	public boolean isShowClassName()
+	{
+		return showClassName_;
+	}
+
 	public String getDisplayName()
 	{
 		// Builds base name, space, colon, space, class name; e.g. run and Bean1 give run : Bean1.
+		// When showClassName_ is false only the base name is used.
 		// The result passes through BiDi handling.
 		StringBuffer displayName = new StringBuffer(super.getDisplayName());
 
-		if (currrentConfigurationParameters != null
+		if (showClassName_ && currrentConfigurationParameters != null
 				&& currrentConfigurationParameters instanceof J2CCommandBeanInfoPropertyGroup)
 		{
 			JavaClassNameProperty classProperty = ((J2CCommandBeanInfoPropertyGroup) currrentConfigurationParameters)
